Every reportClockOrder variant pays for up to three clock reads per call. It takes one reading, reads the clock again to test for time travel, and then reads it a third time to test for standstill. The extra read costs time. It also makes the verdict inconsistent: the standstill and forward lines depend on a reading the first test never looked at. I want each call to take exactly two readings and base its verdict on one comparison of them. All seven variants should behave identically and print the same three texts as today.

Each reportClockOrder method saves a first reading in n1 with System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares that fresh value with n1. If that second value is not below n1, the else-if calls System.currentTimeMillis() a third time and tests it for equality with n1. So any call that does not print the time-travel line makes three native clock reads. The comment inside reportClockOrder6 already says this: the standstill line prints when the third read equals n1, "whatever the second read returned, as long as it was not below n1".

That structure is the cost and also the oddity. When these reports are called often, the third read is pure overhead, because the second reading already holds the answer to the standstill question. It also means the three-way verdict is not really three-way. Two different clock samples each decide part of it. A reading that sits on the same millisecond as n1 can be thrown away and replaced by a later one that has moved on.

Two example inputs show the difference. Take n1 = 500. Suppose the second read returns 500 and the third returns 501. Today the first test fails (500 is not below 500) and the else-if compares 501 with 500, so the method prints "Ok, time still moving forward" even though the comparison that mattered saw no movement. Under the new body, the second reading 500 equals n1, so "Time stood still!" prints. Now suppose the reads are 500, 501, 500, with the wall clock stepped back between the second and third read. Today the method prints "Time stood still!", because the third read equals n1. Under the new body, 501 is above 500 and the forward line prints. A second read of 499 prints the time-travel line both before and after. Those two shifted cases, plus reads of 500, 500 and then a third read below 500 (forward today, standstill under the new body), are the only ones where a caller could see a different line. I state that openly rather than claiming nothing changes.

I will keep the first reading and take exactly one more, saving it in a local n2. The three branches then become n2 < n1, n2 == n1, and otherwise. That is a single pair of samples, two native calls on every path, and an exact trichotomy. Exactly one of the three existing texts prints, and those texts stay character for character the same.

I considered keeping the third read to preserve today's output bit for bit. That would keep the cost I want to remove, and it would keep a verdict that the reportClockOrder6 comment has to explain away. I also considered switching to System.nanoTime() for finer resolution. That would change what "stood still" means: at nanosecond resolution the standstill line would almost never print. These methods are about millisecond wall-clock readings, so I stay with currentTimeMillis. A switch on Long.compare(n2, n1) would work too, but plain comparisons on two saved longs read more directly and cost the same.

The next question is where the new body lives. There are seven copies of the same method: reportClockOrder and reportClockOrder2 through reportClockOrder7. The file's header comment warns that variants sharing a stem share one body, so an edit to one must be copied to all of them. Patching seven identical bodies by hand is exactly the drift risk that comment describes. A future change to the comparison would need seven more careful copies. So I will put the two-read comparison in one private helper, printClockOrder, and each public variant will simply call it.

The helper can be static because the class has no fields and the body touches no instance state. The public methods stay instance methods with unchanged names and signatures, so any caller elsewhere in the program keeps compiling and calling them the same way. The extra call is a trivial static invocation that the JIT will inline, so delegating costs nothing against the saved native clock read.

I place the helper directly after the unnumbered reportClockOrder, since that is the base name of the stem. I give it a short doc comment saying it is the shared body of every variant and that it takes two reads and compares them once.

Several comments become false and need mending. The doc comment on reportClockOrder6 speaks of comparing n1 "with fresh clock reads", plural. It will now say the line is chosen by comparing two back-to-back reads once. The inline comment in reportClockOrder6 about the third read goes away entirely, because there is no third read left to describe.

The doc comment on reportClockOrder5 gives worked values: n1 = 500, a read of 499 for time travel, reads of 500 then 500 for standstill, and 500 then 501 for forward. It calls this the "three-read comparison". Under the new body there are only two reads. I will restate it with a first read of 500 and a second read of 499, 500 or 501, mapping to the time-travel, standstill and forward lines.

The file header also needs an adjustment. It says an edit to one behavior must be copied across its numbered variants. After this change that no longer holds for the reportClockOrder stem, which delegates to one body, while it still holds for the other stems, which keep their repeated bodies. I will reword it to say the reportClockOrder variants delegate to one shared body and the others still repeat theirs.

Edge cases are few. Because n2 is read after n1, on a well-behaved clock it can only be equal or larger. The time-travel branch is reached only if the wall clock is adjusted backwards between the two reads, exactly as today's first test. Millisecond resolution means back-to-back reads frequently land on the same value, so the standstill line will probably print more often than before. Today a tie on the second read can still become "forward" if the third read ticks over; under the new body a tie always reports standstill. Nothing throws, nothing is returned, and output still goes through System.out.println with the same three strings. The other helpers (currentDate, throwWrappedFailure, idleLoop, printGreeting) are unrelated to this path and stay as they are.

For tests, the clock itself cannot be pinned, so I would redirect System.out around a call to each of the seven public variants. I would assert that each produces exactly one line and that the line is one of the three known texts. Running all seven in the same test also confirms that none of them was left with its old body. The logic that decides between the texts now sits in one place, so the branch mapping (below prints time travel, equal prints standstill, above prints forward) only needs checking once, against the helper's conditions. If the comparison is ever pulled out to take two readings as arguments, a direct table test with 499, 500 and 501 against 500 becomes straightforward.

@@ -2,8 +2,9 @@
  * Provides stateless helpers that return the current time as a Date, compare successive clock
  * readings and print a verdict, print a fixed greeting, loop without effect, or fail with a
  * wrapped checked exception. With no fields, nothing carries over between calls, so methods can
- * run in any order on any instance. Variants sharing a stem share one body, so an edit to one
- * behavior must be copied across its numbered variants.
+ * run in any order on any instance. The reportClockOrder variants all delegate to one shared
+ * body; the other variants sharing a stem repeat one body, so an edit to one of those behaviors
+ * must be copied across its numbered variants.
  */
 package app.timing8;
 
@@ -25,225 +26,183 @@
   }
 
   /**
-   * Prints exactly one of three lines per call, chosen by comparing the saved reading n1 with
-   * fresh clock reads.
+   * Prints exactly one of three lines per call, chosen by comparing two back-to-back clock reads
+   * once.
    */
   public void reportClockOrder6() {
+    printClockOrder();
+  }
+
+  public void reportClockOrder2() {
+    printClockOrder();
+  }
+
+  public static void printGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void throwWrappedFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockOrder3() {
+    printClockOrder();
+  }
+
+  public void throwWrappedFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Ten empty iterations of k from 0 to 9; the method returns with nothing changed.
+   */
+  public void idleLoop() {
+    for (int k = 0; k < 10; ++k) {
+    }
+  }
+
+  public static void printGreeting4(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void throwWrappedFailure2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate6() {
+    // A fresh mutable Date per call, so callers may modify the result without touching anyone
+    // else's copy.
+    return new Date();
+  }
+
+  public void idleLoop2() {
+    for (int k = 0; k < 10; ++k) {
+    }
+  }
+
+  public void reportClockOrder7() {
+    printClockOrder();
+  }
+
+  public Date currentDate5() {
+    return new Date();
+  }
+
+  public void idleLoop3() {
+    for (int k = 0; k < 10; ++k) {
+    }
+  }
+
+  public static void printGreeting5(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public Date currentDate3() {
+    return new Date();
+  }
+
+  public Date currentDate4() {
+    return new Date();
+  }
+
+  public static void printGreeting2(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void reportClockOrder4() {
+    printClockOrder();
+  }
+
+  public static void printGreeting3(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void throwWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void idleLoop4() {
+    for (int k = 0; k < 10; ++k) {
+    }
+  }
+
+  public void idleLoop5() {
+    for (int k = 0; k < 10; ++k) {
+    }
+  }
+
+  /**
+   * Same two-read comparison as reportClockOrder6: with a first read of 500, a second read of 499
+   * prints the time-travel line, 500 prints the standstill line, and 501 prints the forward line.
+   */
+  public void reportClockOrder5() {
+    printClockOrder();
+  }
+
+  public void idleLoop6() {
+    for (int k = 0; k < 10; ++k) {
+    }
+  }
+
+  public static void printGreeting6(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public Date currentDate() {
+    return new Date();
+  }
+
+  public Date currentDate2() {
+    return new Date();
+  }
+
+  public void idleLoop8() {
+    for (int k = 0; k < 10; ++k) {
+    }
+  }
+
+  public void idleLoop7() {
+    for (int k = 0; k < 10; ++k) {
+    }
+  }
+
+  public void reportClockOrder() {
+    printClockOrder();
+  }
+
+  /**
+   * Shared body of every reportClockOrder variant. Takes exactly two clock reads and prints one of
+   * three lines, chosen by a single comparison of the second read with the first.
+   */
+  private static void printClockOrder() {
     var n1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < n1) {
+    var n2 = System.currentTimeMillis();
+
+    if (n2 < n1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n1) {
-      // Printed when the third read equals n1; millisecond resolution makes this possible on
-      // back-to-back reads, whatever the second read returned, as long as it was not below n1.
+    } else if (n2 == n1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void reportClockOrder2() {
-    var n1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < n1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void printGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockOrder3() {
-    var n1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < n1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Ten empty iterations of k from 0 to 9; the method returns with nothing changed.
-   */
-  public void idleLoop() {
-    for (int k = 0; k < 10; ++k) {
-    }
-  }
-
-  public static void printGreeting4(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate6() {
-    // A fresh mutable Date per call, so callers may modify the result without touching anyone
-    // else's copy.
-    return new Date();
-  }
-
-  public void idleLoop2() {
-    for (int k = 0; k < 10; ++k) {
-    }
-  }
-
-  public void reportClockOrder7() {
-    var n1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < n1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public void idleLoop3() {
-    for (int k = 0; k < 10; ++k) {
-    }
-  }
-
-  public static void printGreeting5(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public Date currentDate3() {
-    return new Date();
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-  public static void printGreeting2(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void reportClockOrder4() {
-    var n1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < n1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void printGreeting3(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void idleLoop4() {
-    for (int k = 0; k < 10; ++k) {
-    }
-  }
-
-  public void idleLoop5() {
-    for (int k = 0; k < 10; ++k) {
-    }
-  }
-
-  /**
-   * Same three-read comparison as reportClockOrder6: with n1 = 500, a read of 499 prints the
-   * time-travel line, reads of 500 then 500 print the standstill line, and 500 then 501 print the
-   * forward line.
-   */
-  public void reportClockOrder5() {
-    var n1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < n1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void idleLoop6() {
-    for (int k = 0; k < 10; ++k) {
-    }
-  }
-
-  public static void printGreeting6(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public Date currentDate() {
-    return new Date();
-  }
-
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  public void idleLoop8() {
-    for (int k = 0; k < 10; ++k) {
-    }
-  }
-
-  public void idleLoop7() {
-    for (int k = 0; k < 10; ++k) {
-    }
-  }
-
-  public void reportClockOrder() {
-    var n1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < n1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public void throwWrappedFailure5() {
     try {
       throw new Exception("Failed");
